Replacing text without regard to case is only half supported. Callers can replace every occurrence that way, but not just the first or the last one. The variant working on single characters also goes wrong when changing the case of the text changes its length: after a "ß" it misses matches and overwrites unrelated characters.

We want `replaceFirstIgnoreCase` and `replaceLastIgnoreCase`, for strings and for characters, with the argument order of `replaceFirst` and `replaceLast`. Case-insensitive character replacement should judge each character by its own upper and lower case form, independent of neighbours and locale.

I start with the character version of `replaceIgnoreCase`, because anything new for characters should agree with it. Today it takes three arrays: the text itself, the text lowercased as a whole, and the text uppercased as a whole. It then walks them with one index and replaces the original character when any of the three entries at that index equals `search`. That silently assumes that position i means the same character in all three arrays.

The assumption does not hold. `String.toUpperCase` works on whole strings and may expand one character into several; "ß" becoming "SS" is the familiar case. From that point on the uppercase array runs ahead of the original. The loop is bounded by the original length, so an expansion raises no exception here. It just gives wrong answers, which is worse, because nothing points at the cause.

Take the text "ßa" with search 'S' and replacement '#'. The uppercase array is "SSA", while the loop covers indexes 0 and 1. At index 0 the uppercase entry is 'S', so the "ß" is overwritten. At index 1 the original is 'a', but the uppercase entry is again 'S', so the 'a' is overwritten too. The result is "##", although the text holds no s at all. Compared character by character, neither position matches and "ßa" comes back as it went in.

The opposite error shows with the same text and search 'A'. At index 1 the three entries are 'a', 'a' and 'S', so nothing matches and the text is returned without the replacement the caller asked for. When the 'a' is compared by its own forms, its uppercase is 'A' and the result is "ß#". One input therefore demonstrates both a false match and a missed one.

The remedy is to stop converting the whole string and use `Character.toLowerCase` and `Character.toUpperCase` on the character at hand. Both return exactly one char, so there is no second index to drift. I keep the shape of the condition: the character itself, its lowercase form or its uppercase form equals `search`. For ordinary letters such as 'b' and 'B' this answers as the three arrays do under a usual locale.

There are differences beyond length, and I want them to be deliberate. Whole-string conversion follows the default locale, so under a Turkish one a capital 'I' does not lowercase to a plain 'i'; the per-character methods ignore the locale. Whole-string lowercasing also looks at context: a capital sigma at the end of a word becomes the final form 'ς', while on its own it becomes 'σ'. With the new rule 'σ' finds that capital and 'ς' does not. A result that depends on the character alone is easier to predict, and it is what the task asks for.

I considered keeping the arrays and falling back only when their lengths differ. That leaves two rules in one method, and equal lengths do not rule out locale or context effects. Handing the work to the string overload by way of one-character strings is also tempting, but it would make the fix depend on how `Contains` folds case. A small private comparison in this class is the more certain route, and the new character methods can use the same one.

The second gap is the first and last replacement. `replaceFirst` and `replaceLast` exist for strings and for characters, yet there is no counterpart that ignores case, whereas replacing everything has one. A caller who wants only the last match in any case has to find the position and cut the string by hand. The names follow the existing pattern of appending `IgnoreCase`, and the overloads take the same arguments in the same order, so nothing needs explaining to someone who knows the existing ones.

For the first occurrence of a string I use `Contains.indexOfIgnoreCase` from offset 0, a helper this class already calls with the same argument list. The assembly is the one the case-sensitive sibling uses: the part before the match, the replacement, and the part from the match plus the search length. If the index is -1, the text itself is returned. Null in any of the three arguments also gives the text back, so a null text stays null.

For the last occurrence I do not want to assume that `Contains` offers a backward search. `String.regionMatches` with its ignore-case flag does the job from the standard library. The scan starts at the text length minus the search length, the last position where a match can fit, and moves down to 0. A search longer than the text gives a negative start, the loop never runs, and the text is returned. Calling the forward search repeatedly and remembering the last hit would need care with overlapping matches, so scanning backwards is simpler.

An empty search deserves a thought. In the backward scan it matches immediately at the end of the text, so the replacement is appended, which is also what a case-sensitive `lastIndexOf` with an empty string leads to. For the first occurrence the outcome rests on `Contains`, which probably reports offset 0 and so puts the replacement in front. That is worth confirming, as is whether its idea of equal letters agrees with `regionMatches` outside the plain alphabet.

The character versions copy the text into an array, replace at the first hit from the front or from the back, and stop. With "aBcb", search 'b' and replacement '#', the first variant gives "a#cb", because the capital 'B' at index 1 counts, and the last variant gives "aBc#". With search 'B' both give the same results, since the lowercase 'b' at index 3 has 'B' as its uppercase form. A null text returns null, as in the character method being corrected.

Existing callers should see little of this. The calls I know of outside the package, in a listener that highlights a word, go through the string overload of `replaceIgnoreCase`, and so does the present test that turns "aBcb" into "a#c#"; that overload keeps its behaviour. Only the character overload changes its answers, and only where expansion, locale or word position used to interfere. The class comment gains a mention that case can be ignored, since that is now true of first and last as well.

Tests should pin the character overload with "ßa" for both 'S' and 'A', expecting "ßa" and "ß#", since those two fail today for opposite reasons. For the new methods I would check "aBcb" in both directions and for both parameter types, a text without a match, a search longer than the text, and null for each argument. One string case where the replacement differs in length from the search, with text on both sides of the match, guards the arithmetic around the cut.

@@ -3,7 +3,7 @@
 import java.lang.String;
 
 /**
- * <p>Replaces characters and substrings.</p>
+ * <p>Replaces characters and substrings, either case sensitive or ignoring case.</p>
  */
 
 public final class Replace {
@@ -174,18 +174,14 @@
             return null;
         } 
 
-        // Create indexed character array
+        // Compare char by char, changing the case of the whole text may change its length
         final char[] charTextOriginal = text.toCharArray();
 
-        final char[] charTextLower = text.toLowerCase().toCharArray();
-
-        final char[] charTextUpper = text.toUpperCase().toCharArray();
-
         final int length = charTextOriginal.length;
 
 
         for(int i = 0; i < length; i++) {
-            if((charTextOriginal[i] == search) || (charTextLower[i] == search) || (charTextUpper[i] == search)) {
+            if(matchesIgnoreCase(charTextOriginal[i], search)) {
                 charTextOriginal[i] = replacement;
             }
         }
@@ -313,6 +309,33 @@
         return text.substring(0, index) + replacement + text.substring(index + search.length());
     }
     /**
+     * <p>Replaces the first search string occurrence with the replacement value, ignoring case.</p>
+     * 
+     * @param text
+     *            string in process, may be null.
+     * @param search
+     *            string to search for in any case.
+     * @param replacement
+     *            string to put in place of the first occurrence.
+     * @return String
+     *             the processed text, unchanged if an argument is null or search does not occur.
+     */
+    public static final String replaceFirstIgnoreCase(final String text, final String search, final String replacement) {
+
+        if(text == null || search == null || replacement == null) {
+            return text;
+        }
+
+        final int index = Contains.indexOfIgnoreCase(text, search, 0);
+
+        if(index == -1) {
+            return text;
+        }
+
+        return text.substring(0, index) + replacement + text.substring(index + search.length());
+    }
+
+    /**
      * <p>
      * Replaces the first  character occurrence with the new character.
      * </p>
@@ -346,6 +369,34 @@
     }
 
     /**
+     * <p>Replaces the first character occurrence with the new character, ignoring case.</p>
+     * 
+     * @param text
+     *            string in process, may be null.
+     * @param search
+     *            char to search for in any case.
+     * @param replacement
+     *            char to put in place of the first occurrence.
+     * @return String
+     *             the processed text, null if null String input.
+     */
+    public static final String replaceFirstIgnoreCase(final String text, final char search, final char replacement) {
+
+        if(text == null) {
+            return null;
+        }
+
+        final char[] charText = text.toCharArray();
+        for(int i = 0; i < charText.length; i++) {
+            if(matchesIgnoreCase(charText[i], search)) {
+                charText[i] = replacement;
+                break;
+            }
+        }
+        return new String(charText);
+    }
+
+    /**
      * <p>
      * Replaces the last occurrence of a String within another String.
      * </p>
@@ -372,6 +423,34 @@
         }
 
         return text.substring(0, index) + replacement + text.substring(index + search.length());
+    }
+
+    /**
+     * <p>Replaces the last occurrence of a String within another String, ignoring case.</p>
+     * 
+     * @param text
+     *            a String to search in, may be null.
+     * @param search
+     *            a String to search for in any case, may be null.
+     * @param replacement
+     *            string to put in place of the last occurrence.
+     * @return String
+     *             the processed text, unchanged if an argument is null or search does not occur.
+     */
+    public static final String replaceLastIgnoreCase(final String text, final String search, final String replacement) {
+
+        if(text == null || search == null || replacement == null) {
+            return text;
+        }
+
+        final int searchLength = search.length();
+
+        for(int i = text.length() - searchLength; i >= 0; i--) {
+            if(text.regionMatches(true, i, search, 0, searchLength)) {
+                return text.substring(0, i) + replacement + text.substring(i + searchLength);
+            }
+        }
+        return text;
     }
 
     /**
@@ -405,4 +484,37 @@
         }
         return new String(charText);
     }
+
+    /**
+     * <p>Replaces the last char occurrence with the new char, ignoring case.</p>
+     * 
+     * @param text
+     *            string in process, may be null.
+     * @param search
+     *            char to search for in any case.
+     * @param replacement
+     *            char to put in place of the last occurrence.
+     * @return String
+     *             the processed text, null if null String input.
+     */
+    public static final String replaceLastIgnoreCase(final String text, final char search, final char replacement) {
+
+        if(text == null) {
+            return null;
+        }
+
+        final char[] charText = text.toCharArray();
+        for(int i = charText.length-1; i >= 0; i--) {
+            if(matchesIgnoreCase(charText[i], search)) {
+                charText[i] = replacement;
+                break;
+            }
+        }
+        return new String(charText);
+    }
+
+    // Checks a single char, its lower case and its upper case form against the search char
+    private static boolean matchesIgnoreCase(final char current, final char search) {
+        return (current == search) || (Character.toLowerCase(current) == search) || (Character.toUpperCase(current) == search);
+    }
 }
